The plan order details query does its whole job in one method. Converting the plan header, laying the logistics contact values over it and converting the item list are all nested inside the success branch, and the two JSON conversions each spell out the same serialisation setting. It is hard to see which part of the response comes from where, and easy to alter one conversion and forget the other. Please restructure it so the success branch reads as a short outline and the shared setting lives in one place. Callers must get exactly the same responses and exceptions as today.

On the code "0000", queryPlanOrderDetails creates an empty response object and then fills it in place. If the remote reply has a plan header, the header is serialised to JSON text, parsed into CceEstorePlanOrderDetailsInfoBO, and up to six contact values are set over it from the logistics part. If the reply has a non-empty item list, that list is serialised and turned into CceEstorePlanOrderDetailsGoodsInfoBO elements. Any other code ends in a ZTBusinessException with the remote description.

Nothing here gives a wrong result. The trouble is that the outline is buried: the decision about which parts of the reply are present sits at the same level as the mechanics of converting them, with a second nested condition for the contact values. Both conversions also pass SerializerFeature.WriteMapNullValue on their own, though the explanation of it stands only beside the header. Someone changing how nulls are carried has to notice that the same decision is repeated further down.

I want the success branch to keep only the presence checks and the two assignments to rspBO. The header together with its contact values becomes one private step, toPlanInfo, the items become another, toPlanItems, and both get their text from a small toJsonText method that owns the serialiser setting. The checks stay in the public method because they decide what the caller receives: a missing header stays null, and an empty item list also stays null. Hiding that inside the converters would make the contract harder to read, not easier.

The tempting further step is one generic converter for both parts, but the parsing halves are not the same today. The header goes straight from text to its class with JSON.parseObject, while the items are first parsed into an array and then converted with toJavaList. Those routes may treat some value types differently, dates or numbers for instance, and I cannot rule that out from this code alone. So I share only the serialising half, which is identical in both places, and leave each parsing call as it is.

The contact values need the same care. The logistics check belongs next to the header conversion, because the setters have to run after it to win over anything the conversion put in the same fields. They also copy nulls: when the logistics part exists but its contactTown is null, the result has a null contactTown even if the header supplied one. Keeping the header's value in that case might look kinder, but it would change responses, so the setters move over unchanged and the comment says outright that a null overwrites too.

Take a reply with code "0000", a header, a logistics part whose contactName is "Li" and whose contactTown is null, and two items. Under the present lines the response carries a header with contactName "Li" and contactTown null, and a list of two converted items in remote order. Under the new lines toPlanInfo parses the same text and applies the same six setters, and toPlanItems makes the same parseArray and toJavaList calls, so the values are equal. With the same reply but an empty item list, the size check fails in both versions and the list stays null.

For failures, take a code of "8888" with the description "plan not found". The comparison with "0000" fails and ZTBusinessException is thrown with "plan not found", before and after, since neither the condition nor the throw is touched. A reply with logistics data but no header still yields a response whose header is null, because toPlanInfo is only called once the header is known to be there. The order holds as well: header first, then items, so if both conversions were to fail, the header's failure would still be the one that surfaces.

The new methods are private, so the service interface and the Spring wiring are not involved, and they use only types and fastjson calls that this code already relies on. I take the whole remote reply as the parameter of toPlanInfo and toPlanItems instead of its separate parts, which avoids bringing in the classes of those parts just to name them in a signature. The description at the top of the class gets a sentence saying that each part of the reply has its own private method.

A test with a mocked remote service should pin down the responses, not the private methods. Worth covering are a full reply, a logistics part holding a null value over a populated header, a missing logistics part, a missing header, an empty and a null item list, and a code other than "0000" with its message. Each of those should pass against the present method first, so the same assertions then prove that the restructuring changes nothing for callers.

@@ -4,7 +4,8 @@
  * and one synchronous remote call is made per request. On the success code "0000", the plan header
  * is converted into the details BO by a JSON round trip, the logistics contact fields are copied
  * onto it, and the item list is converted the same way. Any other code becomes a
- * ZTBusinessException carrying the remote description.
+ * ZTBusinessException carrying the remote description. The public method decides which parts of the
+ * reply are present; converting each part is left to a private method of its own.
  */
 package com.zenronix.dyc.estore.order.impl;
 
@@ -48,32 +49,12 @@
             // them.
             CceEstoreQueryPlanOrderDetailsRspBO rspBO = new CceEstoreQueryPlanOrderDetailsRspBO();
             if (supermarketPlanQueryRspBO.getOrdPlanRspBO() != null) {
-                // Converting through a JSON string fills each target property whose name matches a
-                // source property, and drops source properties the target does not declare.
-                // WriteMapNullValue keeps null-valued keys in the intermediate text.
-                String jsonStr = JSONObject.toJSONString(supermarketPlanQueryRspBO.getOrdPlanRspBO(), SerializerFeature.WriteMapNullValue);
-                CceEstorePlanOrderDetailsInfoBO ordPlanRspBO = JSON.parseObject(jsonStr, CceEstorePlanOrderDetailsInfoBO.class);
-                // The address and contact values come from a separate logistics part of the reply.
-                // These six setters overwrite anything the header conversion put into the same
-                // fields.
-                if (supermarketPlanQueryRspBO.getOrdLogisticsRelaRspBO() != null) {
-                    ordPlanRspBO.setContactCityName(supermarketPlanQueryRspBO.getOrdLogisticsRelaRspBO().getContactCityName());
-                    ordPlanRspBO.setContactName(supermarketPlanQueryRspBO.getOrdLogisticsRelaRspBO().getContactName());
-                    ordPlanRspBO.setContactCountryName(supermarketPlanQueryRspBO.getOrdLogisticsRelaRspBO().getContactCountryName());
-                    ordPlanRspBO.setContactProvinceName(supermarketPlanQueryRspBO.getOrdLogisticsRelaRspBO().getContactProvinceName());
-                    ordPlanRspBO.setContactTown(supermarketPlanQueryRspBO.getOrdLogisticsRelaRspBO().getContactTown());
-                    ordPlanRspBO.setContactCountyName(supermarketPlanQueryRspBO.getOrdLogisticsRelaRspBO().getContactCountyName());
-                }
-                rspBO.setOrdPlanRspBO(ordPlanRspBO);
+                rspBO.setOrdPlanRspBO(toPlanInfo(supermarketPlanQueryRspBO));
             }
             // An empty list is treated like null, so callers get a null list rather than an empty
             // one.
             if (supermarketPlanQueryRspBO.getOrdPlanItemRspBoList() != null && supermarketPlanQueryRspBO.getOrdPlanItemRspBoList().size()>0 ) {
-                String jsonArray = JSONObject.toJSONString(supermarketPlanQueryRspBO.getOrdPlanItemRspBoList(), SerializerFeature.WriteMapNullValue);
-                // Parses the text as an array and converts each element by matching property
-                // names, keeping the remote order of items.
-                List<CceEstorePlanOrderDetailsGoodsInfoBO> ordPlanItemRspBoList = JSON.parseArray(jsonArray).toJavaList(CceEstorePlanOrderDetailsGoodsInfoBO.class);
-                rspBO.setOrdPlanItemRspBoList(ordPlanItemRspBoList);
+                rspBO.setOrdPlanItemRspBoList(toPlanItems(supermarketPlanQueryRspBO));
             }
             return rspBO;
         }
@@ -81,4 +62,41 @@
         // message.
         throw new ZTBusinessException(supermarketPlanQueryRspBO.getRespDesc());
     }
+
+    /**
+     * Converts the plan header and lays the logistics contact values over it. The caller has
+     * already checked that the header is present.
+     */
+    private CceEstorePlanOrderDetailsInfoBO toPlanInfo(PebExtDetailedInquiryOfChinaCoalSupermarketPlanQueryRspBO supermarketPlanQueryRspBO) {
+        CceEstorePlanOrderDetailsInfoBO ordPlanRspBO = JSON.parseObject(toJsonText(supermarketPlanQueryRspBO.getOrdPlanRspBO()), CceEstorePlanOrderDetailsInfoBO.class);
+        // The address and contact values come from a separate logistics part of the reply. These
+        // six setters overwrite anything the header conversion put into the same fields, even
+        // when the logistics value is null.
+        if (supermarketPlanQueryRspBO.getOrdLogisticsRelaRspBO() != null) {
+            ordPlanRspBO.setContactCityName(supermarketPlanQueryRspBO.getOrdLogisticsRelaRspBO().getContactCityName());
+            ordPlanRspBO.setContactName(supermarketPlanQueryRspBO.getOrdLogisticsRelaRspBO().getContactName());
+            ordPlanRspBO.setContactCountryName(supermarketPlanQueryRspBO.getOrdLogisticsRelaRspBO().getContactCountryName());
+            ordPlanRspBO.setContactProvinceName(supermarketPlanQueryRspBO.getOrdLogisticsRelaRspBO().getContactProvinceName());
+            ordPlanRspBO.setContactTown(supermarketPlanQueryRspBO.getOrdLogisticsRelaRspBO().getContactTown());
+            ordPlanRspBO.setContactCountyName(supermarketPlanQueryRspBO.getOrdLogisticsRelaRspBO().getContactCountyName());
+        }
+        return ordPlanRspBO;
+    }
+
+    /**
+     * Parses the item list text as an array and converts each element by matching property names,
+     * keeping the remote order of items.
+     */
+    private List<CceEstorePlanOrderDetailsGoodsInfoBO> toPlanItems(PebExtDetailedInquiryOfChinaCoalSupermarketPlanQueryRspBO supermarketPlanQueryRspBO) {
+        return JSON.parseArray(toJsonText(supermarketPlanQueryRspBO.getOrdPlanItemRspBoList())).toJavaList(CceEstorePlanOrderDetailsGoodsInfoBO.class);
+    }
+
+    /**
+     * Writes the intermediate text for both conversions. Going through JSON fills each target
+     * property whose name matches a source property, and drops source properties the target does
+     * not declare. WriteMapNullValue keeps null-valued keys in the text.
+     */
+    private String toJsonText(Object source) {
+        return JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+    }
 }
